A sale's new, not yet registered items can only be discarded one item number at a time. Abandoning a whole unsent order therefore takes several independent steps and can stop halfway. Allow all of them to be dropped at once, along with their waiting sync entries, leaving registered items untouched.

Today removerItensNovosPorItenLocal discards new rows for a single iten: it deletes them, purges the queue entries for the ids the caller hands over, and writes the total. To abandon everything unsent in a sale, a caller has to repeat that for each item number, supplying matching ids and an intermediate total each time. Each call is its own unit, so an interruption leaves the order partly discarded.

I want one transactional helper that takes only codVenda and the final total. The caller keeps computing the total, as the neighbouring helper already expects. I could accept a list of ids again, but here the database can find them itself: the new rows are exactly those with that codVenda and cadastrado = 0. A subquery over them selects the queue entries, so the ids cannot drift from the rows being deleted. The order matters: the purge has to run before the items go, because afterwards the subquery would find nothing.

Take sale "10" with new items "a" under iten "3" and "b" under iten "4", a registered item "c" worth 20.0, and a PENDENTE entry for "a". Now, clearing it takes two calls, one for "3" with ids ["a"] and one for "4" with ids ["b"], each writing a total. With the new helper, one call with "10" and 20.0 removes "a", "b" and the entry together, keeps "c" and writes 20.0 once.

Only PENDENTE and ERRO entries are purged, the same statuses the per-entity purge is documented to remove; an entry in any other status stays even though its item is gone. If the sale has no new items, both deletes match nothing but the total is still written. A test should pin down that registered items, other sales' items and their queue entries survive, and that entries for the discarded items really disappear, which would fail if the two deletes were swapped.

@@ -214,6 +214,18 @@
     }
 
     /**
+     * Discards every new item of the sale at once; registered items stay, so totalVenda must cover
+     * only those. The queue is purged first because the purge finds its entries through the item
+     * rows.
+     */
+    @Transaction
+    suspend fun removerItensNovosDaVendaLocal(codVenda: String, totalVenda: Double) {
+        excluirSyncPendenteDosItensNovosDaVenda(codVenda)
+        excluirItensNovosDaVenda(codVenda)
+        atualizarTotalVenda(codVenda, totalVenda)
+    }
+
+    /**
      * Pending queue entries for the item are removed and no new one is queued here.
      */
     @Transaction
@@ -240,6 +252,13 @@
     suspend fun excluirItemVenda(itemId: String)
     @Query("DELETE FROM itens_venda WHERE codVenda = :codVenda AND iten = :iten AND cadastrado = 0")
     suspend fun excluirItensNovosPorIten(codVenda: String, iten: String)
+    @Query("DELETE FROM itens_venda WHERE codVenda = :codVenda AND cadastrado = 0")
+    suspend fun excluirItensNovosDaVenda(codVenda: String)
+    /**
+     * Matches entries only while the new items still exist, so it must run before they are deleted.
+     */
+    @Query("DELETE FROM sync_queue WHERE status IN ('PENDENTE', 'ERRO') AND entidadeId IN (SELECT id FROM itens_venda WHERE codVenda = :codVenda AND cadastrado = 0)")
+    suspend fun excluirSyncPendenteDosItensNovosDaVenda(codVenda: String)
     /**
      * Only PENDENTE and ERRO entries are removed. Entries in any other status stay queued.
      */
